Decoding hex text and multiplying 16-byte blocks both do more work per byte than they need to. `multiplyGf128` runs the full reduction for each of the fifteen bytes after the first lookup, and fetches and casts the untyped `state` field again at each of them. `decodeHex` casts the same field three times and reads each character twice for every output byte. Both are tight loops whose cost grows directly with the data. Please cut that per-byte overhead. Results, exceptions, message texts and the in-place output of the multiplication must stay exactly as they are.

The block multiplication keeps a 128-bit accumulator in `n` and `n2`, and walks `array` from index 14 down to 0. At every step it shifts right by 8, XORs in a table row, and at once folds the byte that fell out of `n2` back into `n`. That fold is three extra shifts and four XORs, so fifteen steps pay for it fifteen times. The loop also goes through `(long[][])this.state` on each step, although the table does not change while it runs.

The fold does not have to happen that often. It consists only of shifts and XORs, so folding several spilled bytes together gives the same bits as folding them one by one, provided nothing drops off the low end of the word. I can therefore let `n3` act as a third word below `n2`: at each step it moves down by 8 and takes the newest spilled byte at the top. One fold then settles the whole group.

The limit on the group size comes from the largest shift in the fold, which is 7. After seven steps the spilled bytes fill the top 56 bits of `n3`, leaving the low 8 bits empty, so `n3 >>> 7` loses nothing. After eight steps the word is full, and the same shift would discard bits that belong in `n2`. Seven is the most I can take without extra terms in the fold. Fifteen steps then split into groups of seven, seven and one, covering indices 14 to 8, 7 to 1, and 0, with three folds in place of fifteen.

A worked case helps me trust this. Suppose the row for `array[15]` is {0, 1}, the other bytes are zero, and row zero is {0, 0}. Today the first step sets bits 56, 55, 54 and 49 of `n`, and six more shifts bring them to bits 8, 7, 6 and 1, which is 0x1C2. With the grouped form `n3` is 1 << 56 after the first step and 1 << 8 after the seventh, and the single fold yields 0x100 ^ 0x80 ^ 0x40 ^ 0x2, again 0x1C2. The remaining eight steps move that value into the low half, so both forms finish with `n` at 0 and `n2` at 0x1C2.

I considered processing two bytes per lookup, or storing precomputed reduction values. The first needs a different table layout from whoever fills `state`, and the second adds memory loads to save a few register operations. Grouping the folds leaves the existing table alone and needs no new storage.

In `decodeHex` the waste is simpler. For "4f" the bounds test reads both characters and the lookup reads them again, with three casts of `state` along the way, to arrive at 4 << 4 | 15 = 79. Holding the two characters and the table in locals gives the same 79 from two reads and no cast inside the loop. An invalid digit still produces a negative `n4` through its -1 entry, so it reaches the same check. The JIT probably removes part of this repetition already, so I expect the larger gain from the multiplication.

Taking the table out of the hex loop has one trap. Today a zero-length request never enters the loop, so it returns an empty array even when `state` holds some other type. An unconditional cast ahead of the loop would turn that into a ClassCastException. Returning the empty array before the cast keeps the present result, and the earlier argument checks still run first.

Tests should compare `multiplyGf128` with a plain byte-at-a-time reference over many random tables and blocks, including blocks where only one byte is nonzero, particularly at indices 15, 8, 7, 1 and 0, where the groups begin and end. For `decodeHex` they should pin both letter cases, a nonzero offset, a bad digit in either position, a character of 128 or above, and an empty request on an instance whose `state` is not a byte table.

@@ -107,18 +107,25 @@
         // Each output byte consumes two characters, so "0a1f" with n = 4 gives two bytes.
         final int n2 = n >>> 1;
         final byte[] array = new byte[n2];
+        // An empty request needs no table, so it succeeds whatever state holds.
+        if (n2 == 0) {
+            return array;
+        }
+        final byte[] table = (byte[])this.state;
         int j = 0;
         while (j < n2) {
             final int n3 = i + 1;
+            final char high = s.charAt(i);
+            final char low = s.charAt(n3);
             // OR-ing the two chars gives at least the table length of 128 exactly when either char
             // does, so one comparison keeps both lookups inside the table.
-            if ((s.charAt(i) | s.charAt(n3)) >= ((byte[])this.state).length) {
+            if ((high | low) >= table.length) {
                 throw new IOException("invalid characters encountered in Hex string");
             }
             // A -1 entry in the high nibble makes the shifted value negative, and a -1 in the low
             // nibble ORs in all ones, so either invalid digit gives a negative n4. Valid pairs
             // give 0 to 255; for example "4f" gives 4 << 4 | 15 = 79.
-            final int n4 = ((byte[])this.state)[s.charAt(i)] << 4 | ((byte[])this.state)[s.charAt(n3)];
+            final int n4 = table[high] << 4 | table[low];
             if (n4 < 0) {
                 throw new IOException("invalid characters encountered in Hex string");
             }
@@ -135,17 +142,27 @@
     public void multiplyGf128(final byte[] array) {
         // The accumulator, n as the high half and n2 as the low half, starts from the table row
         // for the last byte.
-        final long[] array2 = ((long[][])this.state)[array[15] & 0xFF];
+        final long[][] table = (long[][])this.state;
+        final long[] array2 = table[array[15] & 0xFF];
         long n = array2[0];
         long n2 = array2[1];
         // Walks the remaining bytes from index 14 down to 0. Each step shifts the 128-bit value
-        // right by 8 across both halves and XORs in the row for the current byte. It also folds
-        // the byte shifted out of n2 back into n with shifts of 0, 1, 2 and 7.
-        for (int i = 14; i >= 0; --i) {
-            final long[] array3 = ((long[][])this.state)[array[i] & 0xFF];
-            final long n3 = n2 << 56;
-            n2 = (n2 >>> 8 | n << 56) ^ array3[1];
-            n = ((n >>> 8) ^ array3[0] ^ n3 ^ n3 >>> 1 ^ n3 >>> 2 ^ n3 >>> 7);
+        // right by 8 across both halves and XORs in the row for the current byte. The bytes
+        // shifted out of n2 collect in n3, which moves along with the other two words.
+        int i = 14;
+        while (i >= 0) {
+            // At most seven steps share one fold: n3 then fills only its top 56 bits, so the
+            // shift by 7 below loses nothing. The groups are 14 to 8, 7 to 1, and 0.
+            final int stop = Math.max(i - 7, -1);
+            long n3 = 0L;
+            for (; i > stop; --i) {
+                final long[] array3 = table[array[i] & 0xFF];
+                n3 = n3 >>> 8 | n2 << 56;
+                n2 = (n2 >>> 8 | n << 56) ^ array3[1];
+                n = n >>> 8 ^ array3[0];
+            }
+            // Folds the collected bytes back into n with shifts of 0, 1, 2 and 7.
+            n ^= n3 ^ n3 >>> 1 ^ n3 >>> 2 ^ n3 >>> 7;
         }
         // The high half goes to offset 0 and the low half to offset 8, which overwrites the input
         // block.
